The resident permit ident screen is meant to learn from the view model whether the selfie ident consent is offered for the selected provider, but providerOptionVisible never gets a value. It should give a correct yes or no and stay right if the provider changes.

providerOptionVisible is documented as telling whether the selected provider's extra option, the selfie ident consent, is offered. Today it is a bare MutableLiveData<Boolean> that starts empty, and the wiring in onCreate feeds only navigationMediator and proceedMediator. With the provider set to IdnowAutoident, an observer of providerOptionVisible is never called and its value reads null, so the screen cannot tell "not offered" from "not decided yet".

The answer depends on the provider, and selectedProvider hands out startProviderLiveData as a MutableLiveData, so a holder can write another provider later. A single assignment in onCreate would then go stale. I therefore make providerOptionVisible a MediatorLiveData with startProviderLiveData as its source, wired through observeWithSource just as navigationMediator already is. The value is true only if isSelfieIdentEnabled holds and the provider is IdnowAutoident. I include isSelfieIdentEnabled so that the option is not offered where selfie ident is switched off; for this flow the flag is probably true.

With IdnowAutoident and the flag on, an observer now receives true where it received nothing before. If some other provider is written to selectedProvider, the observer receives false, where today it again hears nothing. MediatorLiveData extends MutableLiveData, so code that observes the property or writes to it still compiles, although a value written from outside lasts only until the provider emits again. ResidentPermitUpdateIdentFragment obtains this view model through viewModel(), and whether it already writes the property itself still has to be checked. The file's opening comment speaks of two mediators, so it has to mention the third.

A mediator follows its source only while it is observed, so a test needs an active observer, for example observeForever, before it reads the value. It should pin down true after onCreate and false after a switch to a different provider. I leave navigationMediator and proceedMediator alone: hiding the option does not change when the user may proceed, and whether the consent should still count for another provider is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Drives the resident permit ident info screen on top of the shared video ident view model, fixing
  * the flow to the IdnowAutoident provider and a two-entry list of document types. onCreate fills
- * the title, button text, provider and terms text, then wires two mediators: navigationMediator
- * follows the inherited buttonEnabled and the provider, and proceedMediator recomputes canProceed
- * whenever navigationMediator, consentChecked or buttonEnabled changes. navigateTo hands the
+ * the title, button text, provider and terms text, then wires three mediators: navigationMediator
+ * follows the inherited buttonEnabled and the provider, providerOptionVisible follows the provider
+ * alone, and proceedMediator recomputes canProceed whenever navigationMediator, consentChecked or
+ * buttonEnabled changes. navigateTo hands the
  * actual start to the inherited startIdent. Until onCreate has run, the mediators and the screen
  * texts hold no value.
  */
@@ -83,8 +84,12 @@
     /** The provider this flow starts with, as the provider observers read it. */
     val selectedProvider: MutableLiveData<IdentStartProvidersEnum> get() = startProviderLiveData
 
-    /** Whether the selected provider's extra option (the selfie ident consent) is offered. */
-    val providerOptionVisible = MutableLiveData<Boolean>()
+    /**
+     * Whether the selected provider's extra option (the selfie ident consent) is offered. Follows
+     * selectedProvider: true for the auto ident provider while isSelfieIdentEnabled is set, false
+     * for any other provider.
+     */
+    val providerOptionVisible: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
      * Holds whichever of its two sources emitted last: buttonEnabled being true, or a provider
@@ -122,6 +127,11 @@
         // provider is set.
         navigationMediator.observeWithSource(startProviderLiveData) {
             navigationMediator.value = startProviderLiveData.value != null
+        }
+        // selectedProvider can be written from outside, so the option is decided on each emission.
+        providerOptionVisible.observeWithSource(startProviderLiveData) {
+            providerOptionVisible.value =
+                isSelfieIdentEnabled && it == IdentStartProvidersEnum.IdnowAutoident
         }
         // All three sources recompute the same getter, so the order in which they fire doesn't
         // matter: each emission reads the current values of all inputs.
